FZSoftLightFilter takes its offset in output pixels, so one setting gives a different look at each output size. An offset tuned on a small preview covers a much smaller share of the picture on a large export, and the softening looks weaker there. Let callers pass an optional "referenceSize" through injectParams, meaning the short side in pixels of the output that the offset was tuned for. The blur should then cover the same share of the picture at any output size and in either orientation. Without a positive value, results must stay exactly as they are today.

The offset reaches the shader in onDrawArraysPre, where it is divided by outputWidth for singleStepOffset_x and by outputHeight for singleStepOffset_y. That division makes offset a distance in output pixels, as the comment on the field says. The farthest tap is 10 steps out, so an offset of 2 always reaches 20 pixels, however many pixels the output has.

This is the weakness. On an output 1080 wide and 1920 high, offset 2 gives a horizontal step of 2 / 1080, about 0.00185, and the 20 pixels are about 1.9 percent of the width. On a 2160 by 3840 output of the same picture the step is 2 / 2160, about 0.00093, and the same 20 pixels are only about 0.9 percent of the width. The average is therefore taken over a neighbourhood half as wide relative to the picture, and the result looks sharper than the one that was tuned.

A caller can correct for this today only by knowing the output size and recomputing offset whenever that size changes. The filter already has outputWidth and outputHeight at hand when it draws, so it is the better place for the arithmetic. What it lacks is the size for which the offset was chosen, and only the caller can supply that. One more optional entry in the map given to injectParams is enough.

I measure the reference by the short side of the output. If it were tied to the width, a picture turned from 1080 by 1920 to 1920 by 1080 would suddenly get a larger blur, although it has the same number of pixels. With minOf(outputWidth, outputHeight) both orientations yield 1080. One scaled offset then serves both axes, so the horizontal and vertical steps remain the same distance in pixels and the sampling pattern is not stretched.

With referenceSize 1080 and offset 2, the 1080 by 1920 output still gets 2 * 1080 / 1080, which is 2. The 2160 by 3840 output gets 2 * 2160 / 1080, which is 4, so the horizontal step is 4 / 2160 and again about 0.00185. The vertical step becomes 4 / 3840, equal to the 2 / 1920 of the smaller output. On 540 by 960 the offset becomes 1, and the farthest tap is 10 pixels away instead of 20.

I considered reinterpreting offset itself as a fraction of the picture, which would need no extra parameter. That would change the meaning of every offset that callers pass now, so a value of 2 would become absurdly large. A constructor argument is no better: FilterMapping registers this filter by its class name, so it is probably created by reflection without arguments. An entry in injectParams leaves both the constructor and the meaning of existing maps alone.

The default of referenceSize is 0, which means that offset is used unscaled. The helper scales only when referenceSize is greater than 0 and otherwise returns offset as it is. This avoids a division by zero and a negative reference that would flip the sign of the offset. It also covers a value that parses to NaN, because the comparison with 0 is then false. A caller that never sends the entry gets the same two quotients as before.

The new entry is parsed like the other two: a missing or unparseable value leaves the current one in place. The consequence is that a reference, once set, persists across later calls that do not mention it. To return to plain output pixels the caller sends 0, and the comment above injectParams should say so. I do not clamp the value, in keeping with intensity and offset, so a very small positive reference produces a very large offset.

I compute the scaled offset on each draw and do not store it. Both the injected values and the output size can change between draws, and a stored result would have to be refreshed for either. The cost is one comparison and at most a minimum, a multiplication and a division per draw, which is negligible beside the rendering. The shader needs no new uniform, since it still receives two steps, and the lookups in onInit stay as they are. Several comments do need rewording, because offset is no longer always in output pixels.

A test should pin down the values uploaded for the two step uniforms. Without a reference, offset 2 must give 2 / outputWidth and 2 / outputHeight at every size. With reference 1080, the horizontal step must be equal on 1080 by 1920 and 2160 by 3840, and swapping width and height must leave the offset in pixels unchanged. It should also check that sending 0 after 1080 restores the unscaled steps, and that an unparseable reference changes nothing. The uploads go through GLES20, so such a test probably needs a device or a GL context.

@@ -2,9 +2,11 @@
  * Blurs flat areas while largely keeping detailed ones. The fragment shader averages each pixel
  * with 20 neighbours, measures local detail from the difference between the pixel and that
  * average, then mixes the pixel toward the average where detail is low and blue is high enough.
- * The filter holds an intensity and a pixel offset, both set through injectParams. onInit looks up
- * the uniform locations, and each draw uploads the intensity and turns the offset into per-axis
- * texture steps by dividing it by the output size.
+ * The filter holds an intensity, a pixel offset and an optional reference size, all set through
+ * injectParams. With a reference size the offset is scaled to the short side of the output, so
+ * that a small preview and a large export of one picture are blurred over the same share of it.
+ * onInit looks up the uniform locations, and each draw uploads the intensity and turns the offset
+ * into per-axis texture steps by dividing it by the output size.
  */
 package com.tc.gpuimage.filter.fz
 
@@ -94,30 +96,38 @@
     // At the default of 0 the mix weight is 0, so the output is the input colour with alpha forced
     // to 1.
     private var intensity = 0.0f
-    // Offset in output pixels per tap step; at 0 every tap samples the centre, so the average
-    // equals the pixel itself.
+    // Offset in pixels per tap step: output pixels while referenceSize is 0, otherwise pixels of
+    // an output whose short side is referenceSize. At 0 every tap samples the centre, so the
+    // average equals the pixel itself.
     private var offset = 0.0f
+    // Short side, in pixels, of the output that offset was chosen for. At the default of 0, or
+    // below it, offset is used unscaled.
+    private var referenceSize = 0.0f
 
     private var intensityLoc = -1
     private var singleStepOffsetXLoc = -1
     private var singleStepOffsetYLoc = -1
 
-    // Unparseable or missing entries leave the current value, and neither value is clamped.
+    // Unparseable or missing entries leave the current value, and no value is clamped. Once a
+    // referenceSize has been set, sending 0 for it goes back to an offset in output pixels.
     override fun injectParams(map: Map<String, Any?>?){
         map?.get("intensity")?.toString()?.toFloatOrNull()?.let { this.intensity = it.toFloat() }
         map?.get("offset")?.toString()?.toFloatOrNull()?.let { this.offset = it.toFloat() }
+        map?.get("referenceSize")?.toString()?.toFloatOrNull()?.let { this.referenceSize = it.toFloat() }
     }
 
     override fun onDrawArraysPre() {
         super.onDrawArraysPre()
 
-        // Example: offset 2 and width 1080 give a step of about 0.00185, so the farthest tap, 10
-        // steps out, lands 20 pixels away.
         GLES20.glUniform1f(intensityLoc, intensity)
-        // offset / outputWidth
-        GLES20.glUniform1f(singleStepOffsetXLoc, offset / outputWidth)
-        // offset / outputHeight
-        GLES20.glUniform1f(singleStepOffsetYLoc, offset / outputHeight)
+
+        // Example: a pixelOffset of 2 and width 1080 give a step of about 0.00185, so the farthest
+        // tap, 10 steps out, lands 20 pixels away.
+        val pixelOffset = offsetInOutputPixels()
+        // pixelOffset / outputWidth
+        GLES20.glUniform1f(singleStepOffsetXLoc, pixelOffset / outputWidth)
+        // pixelOffset / outputHeight
+        GLES20.glUniform1f(singleStepOffsetYLoc, pixelOffset / outputHeight)
     }
 
     override fun onInit() {
@@ -129,4 +139,20 @@
         singleStepOffsetXLoc = GLES20.glGetUniformLocation(program, "singleStepOffset_x")
         singleStepOffsetYLoc = GLES20.glGetUniformLocation(program, "singleStepOffset_y")
     }
+
+    /**
+     * The offset to draw with, in pixels of the current output. With a reference size it follows
+     * the short side of the output, so portrait and landscape outputs of one size blur alike.
+     *
+     * Example: offset 2 and referenceSize 1080 give 2 on a 1080 x 1920 output, 4 on 2160 x 3840
+     * and 1 on 540 x 960.
+     */
+    private fun offsetInOutputPixels(): Float {
+        if (referenceSize > 0.0f) {
+            val shortSide = minOf(outputWidth, outputHeight)
+            return offset * shortSide / referenceSize
+        }
+        // No usable reference: offset already is in output pixels.
+        return offset
+    }
 }
